The in-app mail dialog can end up stuck on screen. If the unread-mail lookup runs twice before the user reacts, the same message opens in two stacked dialogs. The buttons of the older dialog then act on the newer one: tapping close or delete there shuts the other dialog, or nothing at all, so the older dialog cannot be closed. Each message should appear in at most one open dialog, and each dialog's close and delete buttons must always close that dialog. Deleting, the toast texts and the badge refresh should behave as they do today.

showDialog builds a new CustomDialog on every call and stores it in the static field dialog1. It then registers two click listeners. Both reach the dialog through dialog1, the static field, rather than through the object just created. The listeners run long after showDialog returns, and by then dialog1 may point to a different dialog.

That happens whenever two read replies arrive before the first dialog is closed. site_mail_list always opens the first unread message, and read_site_mail is what marks it read. So two list requests that overlap both see the same first message, both send a read request, and both end in showDialog. HomeFragment builds a fresh instance and calls site_mail_list, probably from a lifecycle callback that can run more than once in a short time, so the overlap is easy to hit.

Take the same id "12" returned by both replies. Dialog A is created and shown, then dialog B is created, assigned to dialog1, and shown on top. Closing B works, because dialog1 is B. Closing A calls dialog1.dismiss() again, which does nothing because B is already gone. A stays on screen. Tapping delete on A sends del_site_mail for "12", reports the result as a toast, and still leaves A open. The user is stuck with a window that ignores both of its buttons.

The fix has two parts. First, each dialog's listeners must hold on to their own dialog. I create the dialog in a final local variable and make both listeners call dismiss on that local. I still assign dialog1 so the static field keeps meaning "the most recently shown dialog", as its comment says, and the findViewById calls that read through dialog1 right after the assignment still get the same object. Second, a message should not open twice. I keep a static list of the ids whose dialog is currently open. showDialog returns early when the id is already in the list. The id is added just before show, and a dismiss listener removes it again. The guard goes after the isFinishing check, so a finishing Activity still skips the dialog as before.

I considered keeping a single dialog and dismissing the old one whenever a new one arrives. That would silently drop a message the server has already marked read, and the user might be halfway through reading it. Another option is to skip every new dialog while any dialog is open. But when two different messages arrive, the second one is already marked read on the server and would never be seen. Keying on the id removes only the true duplicate. Different messages can still stack, and that is harmless once each dialog closes itself.

The dismiss listener needs DialogInterface.OnDismissListener, so android.content.DialogInterface is imported. CustomDialog is probably a subclass of the platform Dialog, since the file already calls findViewById, show and dismiss on it, so setOnDismissListener should be available. That still has to be checked against CustomDialog. Removing through the dismiss listener rather than inside the two button handlers also covers the back key and touches outside the window, which dismiss the dialog without going through either button. The id comes from getId and is passed to remove as a String, so the list's object overload is used, not the index overload. A null id would still be tracked correctly, because ArrayList accepts null in contains and remove.

There is one edge case. If the Activity is torn down while a dialog is open and the dismiss callback never fires, that id stays in the list for the life of the process. The message has already been marked read through read_site_mail, and site_mail_list asks only for is_read N, so the same id should not come back for display. A stale entry therefore costs nothing in practice. The duplicate path also returns before site_mail_num. The first dialog for that id has already triggered the badge refresh, so one refresh per read message remains the rule.

The rest of showDialog stays as it is. The fields are filled only when non-null. The delete button still sends del_site_mail with the message's id before closing, and the toast texts in the request listeners are unchanged. No request, URL, parameter or header changes, so the server sees the same traffic apart from the duplicate dialog no longer opening. Callers keep the same public methods with the same signatures.

A test should deliver the same message twice to showDialog and assert that only one dialog is showing. It should then dismiss that dialog and assert that a third delivery of the id opens a new one. A second case delivers ids "12" and "15", taps close on the older dialog, and asserts that the older one is dismissed while the newer stays open. A third case taps delete on the older dialog and checks that it closes and that exactly one delete request for its own id is queued.

With the new lines, the "12" scenario plays out differently. The second showDialog call finds "12" in the list and returns, so only A appears, and its close button dismisses A itself. With "12" and "15", both dialogs appear, and closing either one leaves the other untouched, after which the closed id leaves the list.

@@ -10,6 +10,7 @@
 package com.torrano.freshone.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -177,10 +178,15 @@
 
     /**
      * These hold the views of the dialog shown most recently, and each showDialog call overwrites
-     * them.
+     * them. The buttons of every dialog close that dialog itself, not whichever one is newest.
      */
     private static TextView dialog_iamg_del, dialog_iamg_desmi;
     private static CustomDialog dialog1;
+    /**
+     * Ids of the messages whose dialog is open right now. A message already in this list is not
+     * opened a second time; its id leaves the list when its dialog is dismissed.
+     */
+    private static List<String> mShowingMailIds = new ArrayList<String>();
 
     public static void showDialog(final Site_mail_list site_mail_list) {
         // The dialog is skipped while the Activity is finishing, because showing a window on a
@@ -188,7 +194,14 @@
         if (activity.isFinishing()) {
             return;
         }
-        dialog1 = new CustomDialog(activity, R.layout.layout_dialog7, R.style.Theme_dialog);
+        // Overlapping list replies both read the same first unread message, so a message whose
+        // dialog is still open is not shown again.
+        final String mailId = site_mail_list.getId();
+        if (mShowingMailIds.contains(mailId)) {
+            return;
+        }
+        final CustomDialog dialog = new CustomDialog(activity, R.layout.layout_dialog7, R.style.Theme_dialog);
+        dialog1 = dialog;
         TextView title = (TextView) dialog1.findViewById(R.id.title);
         TextView time = (TextView) dialog1.findViewById(R.id.time);
         TextView content = (TextView) dialog1.findViewById(R.id.content);
@@ -212,17 +225,26 @@
             public void onClick(View v) {
                 //调用删除消息功能
                 del_site_mail(site_mail_list.getId());
-                dialog1.dismiss();
+                dialog.dismiss();
             }
         });
         dialog_iamg_desmi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog1.dismiss();
+                dialog.dismiss();
+            }
+        });
+        // Every way of closing the dialog, including the back key, frees its message id again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mShowingMailIds.remove(mailId);
             }
         });
         // The count is fetched only after the read reply has arrived, and it is written into the
-        // static badge view held by HomeFragment, which must exist at that point.
+        // static badge view held by HomeFragment, which must exist at that point. A duplicate
+        // that returned early above leaves the count to the dialog already open.
+        mShowingMailIds.add(mailId);
         dialog1.show();
         //重新拉取未读消息数量
         site_mail_num(HomeFragment.title_right_num);
